The error dialog keeps its message and listener in static fields, so every instance shares whatever was set last. Two things go wrong. A dialog already on screen keeps its old text when a caller reuses it for a new error. A dialog that the system recreates after the process is killed comes back with the layout's placeholder text. Each dialog should own its message and confirm callback, and the message should survive fragment recreation. Reusing a visible dialog should update the text at once. Callers must not need any changes.

Today the class declares `message` and `listener` as private static fields. Both factories write them through an instance reference (`exist.message = message`), and the class and field comments say so plainly: whichever value was set last is what any instance shows when its view is created. `onCreateView` reads the static `message` once, while building the view. If the message is null or empty, it leaves the layout's default text in the TextView.

This causes three concrete problems.

The first is reuse of a visible dialog. Both factories call `findFragmentByTag("custom_error_dialog")` and reuse the fragment they find. If that fragment is already added and showing, the factory overwrites the static message. Then `showDialog` returns early because `isAdded()` is true, and nothing rebuilds the view. Suppose the dialog shows "Timeout" and a caller runs `newInstance(fm, "No network")` followed by `showDialog(fm)`. The screen still says "Timeout", although the static field now holds "No network".

The second is process recreation. `setRetainInstance(true)` keeps the fragment object across rotation, but it does nothing after the process is killed. The system then builds a fresh instance from the saved fragment state through the no-argument constructor. The static field in the new process is null, so the restored dialog shows the layout's placeholder text instead of the error.

The third is instances in different managers. Some callers use an activity's support manager and some probably use a fragment's manager, so separate instances can exist at the same time. Because the fields are static, building the second overwrites the first one's text and callback before the first builds its view.

The fix that fits the platform is to make both fields instance fields and to mirror the message into the fragment arguments. Arguments are the state a fragment is guaranteed to get back when recreated. Keeping the field as well lets the message be applied at once without parsing the bundle each time.

One alternative is `onSaveInstanceState`. It would work too, but arguments are simpler here because the factories already configure the fragment before it is added.

Another alternative is to build a new fragment whenever the message changes. That would break the single registered dialog the tag lookup exists to keep, and callers would end up with stacked dialogs.

Arguments have a trap. `setArguments` may not be called on a fragment that is already active, and reused fragments often are. To avoid that, I give the class an explicit no-argument constructor that always installs an empty Bundle. The system's own re-instantiation calls `setArguments` with the saved bundle on a fresh, inactive instance, which is allowed and replaces the empty one. From then on `setMessage` only mutates the existing bundle with `putString`, so a reused, added dialog never hits `setArguments` again. The key is a new private constant. It is not shared with any server or stored file beyond the fragment's own saved state.

`setMessage` becomes the single place where the message is written. It sets the field, writes the bundle and applies the text to the view if there is one. Both factories call it instead of assigning the field directly. It stays public with the same signature.

`applyMessage` needs the TextView, so I keep a reference to it from `onCreateView` and clear it in `onDestroyView`. Otherwise a retained instance would hold a stale view across rotation. Without a view, `applyMessage` does nothing, and `onCreateView` applies the current message later.

Keeping the "null or empty keeps the default text" rule takes some care for live updates. Before, the rule only ran on a freshly inflated view, where "leave it alone" meant the placeholder. Now a dialog showing "Timeout" might receive an empty message. Leaving the text alone would keep "Timeout", which is wrong. So `onCreateView` records the inflated default text, and a null or empty message restores that text explicitly. That matches today's behaviour on every fresh view.

A new `onCreate` override reads the message back from the arguments. It runs for fresh instances and for system-recreated ones, but not again for a retained instance on rotation. That is fine because the retained instance still holds its field, and the field and bundle always agree.

The existing `super.onCreate(savedInstanceState)` call inside `onCreateView` invokes the DialogFragment method, not the new override, so it cannot clobber anything. I leave it as it is.

The listener becomes a plain instance field. It survives rotation through the retained instance, as it does now. After process recreation it is null, so OK only dismisses. That is the best that can be done without serialising a callback. It is also safer than a static field that pins a destroyed activity's listener for the life of the process.

The OK click handler keeps reading `listener` by the same name, now the instance field, so its order stays the same: notify first, then dismiss with state loss allowed. Cancelability handling is unchanged, and so are the null-manager guard in the first factory, the missing one in the second, and `showDialog`.

Callers see no API difference. Both factory signatures, `setMessage`, `showDialog` and the `ErrorDialogListener` interface are unchanged. What callers do notice is that a reused visible dialog now shows the new text, and that a restored dialog shows its real message.

`setMessage` now touches a view, so it must run on the main thread. The factories are probably always called from activity and fragment callbacks, which already run there.

I also rewrite the header comment and the field comment, since both describe the static sharing that no longer exists.

Tests should cover four things. First, reusing an added dialog with a second factory call updates the TextView text. Second, setting an empty message on a live dialog restores the layout's default text. Third, a fragment rebuilt from a saved state with its arguments shows the original message, with a null listener so OK only dismisses. Fourth, two instances built in different fragment managers keep different messages and listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-cancelable error message with an OK button, reusing the fragment already
- * registered under the tag custom_error_dialog when there is one. Message and listener are static
- * fields, so the factories write values shared by every instance, and onCreateView reads them when
- * the view is built. Pressing OK notifies the listener first and then dismisses the dialog.
+ * registered under the tag custom_error_dialog when there is one. Message and listener belong to
+ * each instance; the message is also kept in the fragment arguments so it survives recreation, and
+ * a dialog already on screen shows a new message as soon as it is set. Pressing OK notifies the
+ * listener first and then dismisses the dialog.
  */
 package br.com.brisaro.am.iot.cloud;
 
@@ -21,12 +22,28 @@
 
 public class CustomErrorDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "custom_error_dialog_message";
+
     /**
-     * Static, though written through an instance reference; whichever value was set last is shown
-     * by any instance whose view is created afterwards.
+     * Kept per instance and mirrored into the fragment arguments, so each dialog shows its own
+     * message and the text comes back when the system recreates the fragment.
      */
-    private static String message;
-    private static ErrorDialogListener listener;
+    private String message;
+
+    /**
+     * Kept per instance only. A retained instance keeps it across configuration changes; after the
+     * process is recreated it is null and OK only dismisses.
+     */
+    private ErrorDialogListener listener;
+
+    private TextView messageTextView;
+    private CharSequence defaultMessageText;
+
+    public CustomErrorDialog() {
+        // Always carry an arguments bundle, so the message can be written into it even after the
+        // fragment has been added, when setArguments is no longer allowed.
+        setArguments(new Bundle());
+    }
 
     public interface ErrorDialogListener {
         void onConfirm();
@@ -51,7 +68,7 @@
         // and listener just set.
         exist.setRetainInstance(true);
         exist.setCancelable(false);
-        exist.message = message;
+        exist.setMessage(message);
 
         exist.listener = errorDialogListener;
 
@@ -70,15 +87,49 @@
         }
 
         exist.setRetainInstance(true);
-        exist.message = message;
+        exist.setMessage(message);
 
         exist.listener = null;
 
         return exist;
     }
 
+    /**
+     * Stores the message in the instance and its arguments, and updates the text right away when
+     * the dialog's view already exists.
+     */
     public void setMessage(String message) {
         this.message = message;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+
+        applyMessage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system only has its arguments; take the message back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageTextView == null) {
+            return;
+        }
+        // A null or empty message shows the layout's default text.
+        if (message != null && !message.isEmpty()) {
+            messageTextView.setText(message);
+        } else {
+            messageTextView.setText(defaultMessageText);
+        }
     }
 
     @Override
@@ -87,11 +138,10 @@
 
         View view = inflater.inflate(R.layout.dialog_custom_error, container, false);
 
-        TextView message_text_view = view.findViewById(R.id.tv_am_message_dialog_error);
-        // A null or empty message leaves the layout's default text in place.
-        if(message != null && !message.isEmpty()) {
-            message_text_view.setText(message);
-        }
+        messageTextView = view.findViewById(R.id.tv_am_message_dialog_error);
+        // Remember the layout's text so an empty message can bring it back on a live dialog.
+        defaultMessageText = messageTextView.getText();
+        applyMessage();
 
         final Button buttonOk = view.findViewById(R.id.bt_am_ok_error_dialog);
 
@@ -121,6 +171,8 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // A retained instance must not keep the old view; the next onCreateView sets it again.
+        messageTextView = null;
         super.onDestroyView();
     }
 
